On the approval tab that lists bills the current user initiated, the filter panel still offers 制单人 (creator). Every bill there has the same creator, so that filter can only return everything or nothing. Please stop offering it on that tab. The pending and processed tabs should keep all three filters in their present order, and every tab should keep loading from its current endpoint, with unknown tab numbers still treated as pending. What distinguishes the tabs should be described in one place, and a tab must be identified correctly even while the shared list setup is still running.

The fragment serves several lists, and the only thing that tells them apart today is the integer `type`. `getQueryUrl` maps 1 to the history endpoint, 2 to the endpoint for bills the user created, and everything else to the pending endpoint. `getFilterListVo` does not look at `type` at all. It always adds the status filter, the creator filter on `createName` and the date filter on `createDate`.

That is wrong for type 2. The comment on `getQueryUrl` describes 2 as "initiated by me", and its URL ends in `incompleteOAMyCreateTask/list`. All rows in that list share one creator, namely the current user. Entering that user's own name leaves the list as it is, and entering a different name should empty it. The filter takes up space and suggests a choice that does not exist. On the other two lists bills can come from different people, so the creator filter is useful there and has to stay.

The smallest fix would be `if (type != 2)` around the creator filter, but it has a trap. `type` starts at 0 and is only assigned in `initView` after `super.initView()` returns. The existing comment says as much: until that line runs, the fragment behaves as the pending tab. If the base class asks for the filter definitions during its own `initView`, which is probable for a hook of this kind, the condition would see 0 on every tab and the creator filter would still appear. The fix would then look right in the code and do nothing on screen.

So I need the tab to be known before the base setup starts. Assigning `type` ahead of `super.initView()` would achieve that, but it leaves a mutable field with a misleading default, and correctness would still hang on the order of two statements. I prefer a read-only `tab` property that is resolved lazily from the arguments. `newInstance` stores the arguments before it hands the fragment out, so whichever hook asks first gets the real answer. With nothing left to assign, the `initView` override has no purpose and can go, and the inherited `initView` then runs directly.

The second question is where the knowledge about tabs should live. With a bare integer, the meaning of 2 would be spelled out once in `getQueryUrl` and again in `getFilterListVo`, and the two could drift apart. A private enum, `ApprovalTab`, holds the number, the endpoint and whether the creator filter applies, so each tab is described by one entry. I nest it in the fragment because nothing else needs it. `getQueryUrl` then simply returns `tab.queryUrl`, and the filter list checks `tab.filterByCreator`.

The else branch needs care, because it makes every number other than 1 and 2 load the pending list. `ApprovalTab.of` keeps that by looking for an entry with a matching `type` and falling back to `PENDING`. I match on an explicit number and not on `ordinal`, since `ApprovalManagerActivity` passes its tab position to `newInstance`, and reordering the enum entries should not silently point a position at a different list. `newInstance(type: Int)` keeps its signature, so that call still compiles and means the same thing.

Two examples show the effect. For `newInstance(2)`, the present filter list has three entries, on `billStatus`, `createName` and `createDate`; the new list has two, on `billStatus` and `createDate`, and the URL is still `hrs/oa/select/incompleteOAMyCreateTask/list`. For `newInstance(1)`, both versions give all three filters and `hrs/oa/select/incompleteOAHistoryTask/list` once `initView` has finished. The difference for 1 lies earlier: while `super.initView()` is running, the present `getQueryUrl` returns `scm/bos/activiti/incompleteOATask/list`, whereas the new one already returns the history URL.

A fragment created without arguments fails today on the `!!` in `initView`. I keep the same non-null assertion inside the lazy block, because quietly showing the pending list would hide a programming mistake. The failure only moves to the first hook that needs the tab. One thing still has to be checked: the base class must not call these hooks from its constructor, since neither the lazy property nor the arguments exist at that point. That would be unusual for a fragment, whose list setup probably belongs to `initView`.

The argument key is currently written as the literal "type" in two places, tied together by a comment that names `initView` as the reader. That comment would become false, so I move the key into a private constant, `ARG_TYPE`, used for both storing and reading. Its value stays "type", so arguments that the system saved and restores are still understood. The file header also says that the number is read in `initView` and picks only an endpoint, so it needs rewording.

A test should pin the filter fields per tab: three in the existing order for 0 and 1, and only `billStatus` and `createDate` for 2. It should also pin the URL for 0, 1 and 2, plus an unknown number such as 7, which must give the pending URL and all three filters. The most valuable case asks for the filters and the URL before `initView` has run, because that is where the present field gives the wrong answer for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists approval bills for one tab of ApprovalManagerActivity, filling the hooks of
  * BaseListFragment. It gives that class an adapter, filter definitions, a search key and hint, and
- * a query URL. The integer "type" argument, stored by newInstance and read in initView, picks one
- * of three endpoints. Tapping an item sends it to a detail screen chosen by its billKey.
+ * a query URL. The integer "type" argument, stored by newInstance, picks an ApprovalTab, which
+ * settles the endpoint and whether the list can be filtered by creator. Tapping an item sends it
+ * to a detail screen chosen by its billKey.
  */
 package com.crm.sankegsp.ui.oa.approvalManager
 
@@ -26,13 +27,10 @@
         OaWaitHandleListAdapter(false, false, false)
     }
 
-    private var type: Int = 0
-
-    override fun initView() {
-        super.initView()
-        // type keeps its default of 0, and so the else endpoint, until this line runs; the
-        // fragment depends on newInstance having stored "type".
-        type = arguments?.getInt("type")!!
+    // Resolved on first use, so the hooks below see the right tab even when the base class calls
+    // them from its own initView. Depends on newInstance having stored ARG_TYPE.
+    private val tab by lazy {
+        ApprovalTab.of(arguments?.getInt(ARG_TYPE)!!)
     }
 
     override fun createAdapter(): BaseQuickAdapter<WaitHandleBean, BaseViewHolder> = mAdapter
@@ -42,7 +40,9 @@
         // The second argument names the query field each filter applies to: bill status, creator
         // name and creation date.
         filterModels.add(FilterModel("审核状态", "billStatus", 1, R.integer.pv_oa_audit_status))
-        filterModels.add(FilterModel("制单人", "createName", 0))
+        if (tab.filterByCreator) {
+            filterModels.add(FilterModel("制单人", "createName", 0))
+        }
         filterModels.add(FilterModel("制单日期", "createDate", 2))
         return filterModels
     }
@@ -66,24 +66,41 @@
      */
     override fun getSearchKeys(): Array<String>? = arrayOf("billKeyName")
 
-    // 1: processed, 2: initiated by me, otherwise pending
-    override fun getQueryUrl(): String = when (type) {
-        // Example: the activity's second tab, at position 1, arrives here as type 1 and loads this
-        // history list.
-        1 -> "hrs/oa/select/incompleteOAHistoryTask/list"
-        2 -> "hrs/oa/select/incompleteOAMyCreateTask/list"
-        else -> "scm/bos/activiti/incompleteOATask/list"
-    }
+    override fun getQueryUrl(): String = tab.queryUrl
 
     override fun getSearchHint(): String = "单据类型"
 
+    /**
+     * What sets the list of one tab apart from the others. type is the number given to
+     * newInstance, which is the tab's position in ApprovalManagerActivity.
+     */
+    private enum class ApprovalTab(
+        val type: Int,
+        val queryUrl: String,
+        val filterByCreator: Boolean
+    ) {
+        // Also stands in for any number that has no tab of its own.
+        PENDING(0, "scm/bos/activiti/incompleteOATask/list", true),
+
+        PROCESSED(1, "hrs/oa/select/incompleteOAHistoryTask/list", true),
+
+        // Every bill here was created by the current user, so a creator filter has no use.
+        CREATED_BY_ME(2, "hrs/oa/select/incompleteOAMyCreateTask/list", false);
+
+        companion object {
+            fun of(type: Int): ApprovalTab =
+                values().firstOrNull { it.type == type } ?: PENDING
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: Int): ApprovalManagerFragment {
             val fragment = ApprovalManagerFragment()
             fragment.arguments = Bundle().apply {
-                // The key must match the one initView reads back.
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
             return fragment
         }
